Status bars can only be drawn in three ways today: health with its threshold colours, air in a fixed blue-violet, and hunger in a fixed brown. Adding another bar, such as stamina or a boss shield, means copying a whole render method just to change one colour. That is how the air and hunger versions came to be near-identical copies of each other. Callers should be able to draw a bar in any tint they choose, with the same background strip, minimum-width and zero-value behaviour as the existing bars. The air and hunger bars must look exactly as they do now.

All three render methods draw in the same order. They draw the dim background strip when the value is below 1.0, set a tint on the batch, and compute the bar width as width_fg times the value. They skip the foreground when that width is exactly 0, draw the nine-patch at the combined left and right padding when the width is smaller than that padding, and otherwise draw it at the computed width. At the end they reset the batch colour to white. The only thing that differs between RenderRegionAir and RenderRegionHunger is the one setColor call, 0.5/0.46/1.0 against 0.6/0.2/0.0. A third fixed-colour bar would mean a third copy of roughly fifteen lines.

What is missing is a public entry point that takes the tint as arguments. Once that exists, air and hunger become one-line callers of it, and any new bar kind needs no change to this class at all.

I am keeping the colour as four plain floats, r, g, b and alpha. That matches the batcher.setColor(float, float, float, float) calls already in the class, and it needs no new import. Passing a libGDX Color would also work, but every tint here is written as float literals, and callers already pass alpha as a separate float.

RenderRegion stays as it is. Its body first forces the batch colour to white before drawing the background, and the air and hunger methods do not. If I routed all three through one shared body, one of them would change behaviour whenever the batch arrives with a non-white colour. The new method therefore follows the air and hunger shape exactly. It draws the background with whatever colour the batch carries on entry, and its doc comment says so. Since every existing render method ends by resetting to white, that colour is white in the usual case. A caller who tints the batch itself before calling gets a tinted strip, exactly as with the air bar today. Because air and hunger simply pass their literal colours through, their output is the same pixel for pixel: same background condition, same tint, same width rule, same reset.

The edge cases carry over unchanged, because the width logic is the same lines with the parameter renamed to value. A value of exactly 0 draws only the background and no foreground. A small positive value is clamped up to the padding width. With the atlas constructor's four-pixel borders the padding totals 8, so 0.1 gives 40 × 0.1 = 4, which is drawn 8 wide. A negative value also falls into that minimum-width branch. A value of 1.0 or more skips the background, and anything above 1.0 stretches past 40, as it already does. I move the comment that explains these cases into the new method, in place of the uncommented copies in air and hunger. The RenderRegion comments are still accurate for their own lines, so they stay.

Two examples. Today, RenderRegionAir with 0.5 at alpha 1 draws the 40 × 6 strip 4 above y, sets 0.5/0.46/1.0, and draws the patch 20 × 14. After the change it calls the tinted method with those same numbers and produces the same draws. A new stamina bar drawn with the tinted method at 0.5 and tint 0.2/0.7/0.9 gives that same strip and a 20 × 14 patch in the new colour. Today there is no way to get that without a copy.

Everything else stays put: the overloads without alpha, all the names, and RenderRegion. Every caller that uses RenderRegion, RenderRegionAir or RenderRegionHunger compiles and draws as before. The file header describes what each render method does, so I add a sentence noting that callers can now choose their own tint.

A test with a mocked SpriteBatch and NinePatch should check several things. The tinted method with value 1.0 does not draw the background. Value 0 draws no patch. Value 0.1 draws the patch at the padding sum. Value 0.5 draws it at 20. setColor receives the given r, g, b and alpha, and then white last. It should also confirm that RenderRegionAir and RenderRegionHunger produce the same call sequence as before.

@@ -4,7 +4,8 @@
  * size and notch layout. Each render method follows the same steps. It draws a dim background
  * strip when the value is below full, tints the batch, and stretches the nine-patch to the value's
  * share of the full width, never narrower than its side padding. It then resets the batch colour
- * to white.
+ * to white. Callers can also draw a bar in a tint of their own choosing, for bar kinds beyond
+ * health, air and hunger.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -142,23 +143,8 @@
 	}
 	
 	public void RenderRegionAir (SpriteBatch batcher, float health, float x, float y, float alpha) {
-		if (health < 1.0f) {
-			 batcher.draw(tex_bg, x, y + y_offset_bg, width_bg, height_bg);
-		}
 		// This tint is fixed and does not change with the value, unlike the health thresholds.
-		batcher.setColor(0.5f, 0.46f, 1.0f, alpha);
-		
-		float width_bar = (float)(width_fg * health);
-		
-		if (width_bar != 0) {
-			if (width_bar < tex_fg.getPadLeft() + tex_fg.getPadRight()) {
-				tex_fg.draw(batcher, x, y, tex_fg.getPadLeft() + tex_fg.getPadRight(), height_fg);
-			} else {
-				tex_fg.draw(batcher, x, y, width_fg * health, height_fg);
-			}
-		}
-		
-		batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		RenderRegionTinted(batcher, health, x, y, 0.5f, 0.46f, 1.0f, alpha);
 	}
 	
 	public void RenderRegionHunger (SpriteBatch batcher, float health, float x, float y) {
@@ -166,18 +152,28 @@
 	}
 	
 	public void RenderRegionHunger (SpriteBatch batcher, float health, float x, float y, float alpha) {
-		if (health < 1.0f) {
+		RenderRegionTinted(batcher, health, x, y, 0.6f, 0.2f, 0.0f, alpha);
+	}
+	
+	/**
+	 * Draws the bar in a caller-chosen tint. The background strip is drawn with whatever colour
+	 * the batch has on entry, as the air and hunger bars always have.
+	 */
+	public void RenderRegionTinted (SpriteBatch batcher, float value, float x, float y, float r, float g, float b, float alpha) {
+		if (value < 1.0f) {
 			 batcher.draw(tex_bg, x, y + y_offset_bg, width_bg, height_bg);
 		}
-		batcher.setColor(0.6f, 0.2f, 0.0f, alpha);
+		batcher.setColor(r, g, b, alpha);
 		
-		float width_bar = (float)(width_fg * health);
+		float width_bar = (float)(width_fg * value);
 		
+		// A value of exactly 0 draws no foreground; anything narrower than the patch's left and
+		// right padding, negative values included, is drawn at that padding width.
 		if (width_bar != 0) {
 			if (width_bar < tex_fg.getPadLeft() + tex_fg.getPadRight()) {
 				tex_fg.draw(batcher, x, y, tex_fg.getPadLeft() + tex_fg.getPadRight(), height_fg);
 			} else {
-				tex_fg.draw(batcher, x, y, width_fg * health, height_fg);
+				tex_fg.draw(batcher, x, y, width_fg * value, height_fg);
 			}
 		}
 
